The four door time settings on DoorConfig (strike time, extended strike time, held time and extended held time) accept any Integer, negative numbers included. A value such as -5000 is stored as readily as 5000, even though a negative number of milliseconds means nothing as a duration. Setting one should fail at once with a clear message naming the setting and the bad value. Null must still mean "not set", and zero and positive values must still be accepted. Otherwise a bad value only surfaces later, wherever the door configuration is finally used.

DoorConfig is an embeddable holder for a door's settings. It has no logic of its own: every setter stores what it is given, and every getter returns the boxed value as stored. The four time fields are documented as milliseconds. For strikeTime the comment gives 5000 as five seconds, and heldTime uses the same unit. Null on strikeTime explicitly means no value has been set. Nothing stops a caller from passing a negative number, though. setStrikeTime(-5000) stores -5000, and a later getStrikeTime() returns -5000 as if it were a real setting.

That is a gap in the class's own job. It exists to describe how long a strike is energised and how long a door may be held. A negative duration cannot be right, so it is either a sign error or a mix-up with some sentinel. Because the class records it without complaint, the mistake only shows up downstream. That might be wherever the config is turned into device commands, or when someone reads the row back and wonders what it means. Catching it at the point of setting is the cheapest place, because the stack trace then points at the caller that made the mistake.

I want the rule to be exactly "not negative". Null stays legal, because the strikeTime comment already gives null a meaning, and the boxed types exist precisely so that "unset" can be represented. Zero stays legal too. Nothing in these lines says a zero strike or held time is invalid, and a zero might reasonably mean "none", so rejecting it would be a guess. I also set no upper bound, since no limit appears anywhere in the class and inventing one could break configurations that work today.

Clamping negatives to zero is another possibility, but it would turn a caller's mistake into a silent, plausible-looking setting. Zero could well mean something specific to a door, so a clamped -5000 could quietly change behaviour. Throwing IllegalArgumentException is the honest answer. It is also the standard library's own exception for a bad argument, so callers need no new types.

A bean-validation annotation such as a minimum constraint on the fields is another option. This class uses only javax.persistence, though, and such constraints would only fire if a validator is wired in, typically at persist time. That is again far from the caller. A plain check in the setter works everywhere, including in code that builds a DoorConfig without ever saving it.

The check belongs in one small private static helper that all four setters call. The helper takes the setting's name and the proposed value, throws if the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then becomes a one-line assignment through the helper. That keeps the four setters uniform and puts the message text in one place. The message names the field and the offending value with its unit, for example "strikeTime must not be negative, got -5000 ms". I pass the field name as a string rather than deriving it, because that is simple and it matches the setter's own field.

Persistence needs some thought. The mapping annotations in this class sit on the fields, not the getters, so the provider very probably uses field access and does not go through these setters when it loads a row. A stored configuration that happens to hold a negative number will therefore still load, and no exception appears on reads. The column types and the stored format stay as they are. The new rule applies only to values set through the public setters from now on. That is what I want, because rejecting existing data on load could make a door's row impossible to read.

Callers that pass sensible values are untouched. Door creates its DoorConfig with the no-argument constructor and hands it out through getDoorConfig. Neither of those goes near the setters, so Door behaves as before. The getters keep returning whatever is stored, null included. The only visible difference is that a negative argument to setStrikeTime, setExtendedStrikeTime, setHeldTime or setExtendedHeldTime now throws instead of being stored. In that case the field keeps its previous value, because the exception happens before the assignment.

Concretely, setHeldTime(30000) stores 30000 today and still stores 30000. setStrikeTime(null) stores null today and still stores null. setExtendedHeldTime(0) stores 0 in both cases. setStrikeTime(-5000) currently leaves strikeTime at -5000. With the check it throws IllegalArgumentException with the message "strikeTime must not be negative, got -5000 ms", and getStrikeTime() keeps returning whatever it returned before the call. Integer.MIN_VALUE is just another negative, and the comparison handles it without any overflow concern, because the code only compares it to zero.

The comments need to follow the behaviour. The class doc says times are in milliseconds, and I add that the setters refuse negatives. The strikeTime field comment states what null means, and it should also say that negatives are rejected while zero is allowed, so the rule sits next to the first of the time fields. Each of the four setters gets a short javadoc with a throws clause, so the exception shows up where callers look. The comment that extended values are independent of their base values stays true: I deliberately add no check that the extended strike time is at least the strike time, because the class says nothing relates or orders the two.

The masking states, the default door mode, the boolean flags and the encryption key reference are outside this task. The masking fields can only be MASKED or null by the type itself. The references and flags have no range to violate, so nothing there needs an equivalent check.

A test should pin down four things for each of the four setters. A negative value throws IllegalArgumentException, with the field name in the message. A failed call leaves the previously stored value in place. Null, zero and an ordinary positive value such as 5000 round-trip through the getter unchanged. A fresh DoorConfig still reports null for all four times. One more case is worth having: setting a valid value, attempting -1, then reading back the valid value. That covers the "no partial assignment" behaviour directly.

@@ -14,12 +14,16 @@
 import z9.om.cred.encryptionkeys.EncryptionKeyRef;
 import z9.om.dev.state.MaskingState;
 
-/** Door settings. Times are in milliseconds. */
+/**
+ * Door settings. Times are in milliseconds; the time setters accept null (unset), zero and
+ * positive values and reject negative ones with an IllegalArgumentException.
+ */
 @Embeddable
 public class DoorConfig {
 
     /**
-     * Milliseconds, so 5000 means five seconds; null means no value has been set.
+     * Milliseconds, so 5000 means five seconds; null means no value has been set. Like the other
+     * time fields, a negative value is rejected by its setter, while zero is accepted.
      */
     private Integer strikeTime;
 
@@ -73,24 +77,39 @@
         return strikeTime;
     }
 
+    /**
+     * Stores the strike time in milliseconds, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if strikeTime is negative; the stored value is then unchanged
+     */
     public void setStrikeTime(Integer strikeTime) {
-        this.strikeTime = strikeTime;
+        this.strikeTime = checkTime("strikeTime", strikeTime);
     }
 
     public Integer getExtendedStrikeTime() {
         return extendedStrikeTime;
     }
 
+    /**
+     * Stores the extended strike time in milliseconds, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if extendedStrikeTime is negative; the stored value is then unchanged
+     */
     public void setExtendedStrikeTime(Integer extendedStrikeTime) {
-        this.extendedStrikeTime = extendedStrikeTime;
+        this.extendedStrikeTime = checkTime("extendedStrikeTime", extendedStrikeTime);
     }
 
     public Integer getHeldTime() {
         return heldTime;
     }
 
+    /**
+     * Stores the held time in milliseconds, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if heldTime is negative; the stored value is then unchanged
+     */
     public void setHeldTime(Integer heldTime) {
-        this.heldTime = heldTime;
+        this.heldTime = checkTime("heldTime", heldTime);
     }
 
     /**
@@ -100,8 +119,13 @@
         return extendedHeldTime;
     }
 
+    /**
+     * Stores the extended held time in milliseconds, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if extendedHeldTime is negative; the stored value is then unchanged
+     */
     public void setExtendedHeldTime(Integer extendedHeldTime) {
-        this.extendedHeldTime = extendedHeldTime;
+        this.extendedHeldTime = checkTime("extendedHeldTime", extendedHeldTime);
     }
 
     public MaskingState getDefaultDoorForcedMaskingState() {
@@ -167,4 +191,20 @@
     public void setEncryptionKeyRef(EncryptionKeyRef encryptionKeyRef) {
         this.encryptionKeyRef = encryptionKeyRef;
     }
+
+    /**
+     * Checks a time setting before it is stored. Null stays allowed and means unset, and zero is
+     * accepted; a negative number of milliseconds has no meaning as a duration and is rejected.
+     *
+     * @param name the setting's name, used in the exception message
+     * @param millis the proposed value in milliseconds, or null
+     * @return millis unchanged
+     * @throws IllegalArgumentException if millis is negative
+     */
+    private static Integer checkTime(String name, Integer millis) {
+        if (millis != null && millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + millis + " ms");
+        }
+        return millis;
+    }
 }
